The quiet-hours settings screen works out its editor values twice: once when it opens from the stored settings, and again whenever a server reply arrives. The fallback times and the two "let through" defaults are written in both places, and only a comment asks that they match. Each load, save or snooze also has to hand over every single field. Adding or changing a setting is therefore easy to get half right. Have the editor values worked out in one place only. What the user sees, saves and keeps after a failed save should stay the same.

QuietSection holds the settings object in q and six more states beside it: enabled, start, end, days, allowExtreme and allowSevere. Each of the six is seeded from q.value when the screen is first composed. After that they are independent, so when the server answers, applyQuiet has to write q and then read the same six keys out of the reply and assign them all over again.

The cause of the awkwardness is that the six states are derived from q but nothing in the code says so. The reading rules therefore exist twice. The strings "22:00" and "06:00", the true default for allow_extreme and the false default for allow_severe appear in the declarations and again in applyQuiet, held together by a comment that says the times must match. If someone alters one copy, the screen shows one value on opening and another after the refresh.

The second cost is the plumbing. applyQuiet takes nine parameters and saveQuiet takes eleven, mostly so that the states can be passed along to the one function that assigns them. Both buttons that save repeat the whole list, and so does the initial load. Three of the parameters are MutableState<Boolean>, two of them adjacent, so swapping allowExtreme and allowSevere at a call would compile without complaint.

The simplest cure is to state the dependency where the fields are declared, by remembering each one with q.value as its key. While q holds the same object, the field states survive recomposition and keep what the user has entered. When q receives a new object, each field is created afresh from it by the same expression that seeded it the first time. applyQuiet then only has to set q and store the text in prefs.quietJson, and the field parameters drop out of both functions and all their calls.

I considered bundling the six states into a small holder class with a method that loads a JSONObject. That would shorten the parameter lists too, but every switch, chip and checkbox in the section would have to go through the holder, which is a lot of churn for the same result. A shared constant for each default would fix the matching problem but leave the double reading and the long calls. Keying on q deals with both and leaves the controls untouched.

Take a reply of {"enabled":true,"end":"05:30"} arriving while the screen shows a start of "21:00". Today applyQuiet sets start to "22:00" through its own fallback and end to "05:30", and allowExtreme becomes true because the key is absent. With the keyed fields, q changes, the declarations run again on the reply, and the outcome is identical: "22:00", "05:30" and true. The difference is that the fallback now comes from the only line that has it.

The failure path matters as much. Suppose the user moves the start from "22:00" to "23:30", saves, and the request throws. saveQuiet catches the exception before anything is applied, so today start stays at "23:30" and the message explains the failure. Under the new arrangement q is not assigned either, its key is unchanged, and start is still "23:30". The comment in saveQuiet should give that reason, since the behaviour now rests on q being left alone. The initial load behaves alike: its catch branch only sets the status message.

The key comparison deserves a thought, because remember compares keys with equals. Android's JSONObject does not define its own equals, so two objects count as the same only if they are the same instance. That is what I want: a snooze reply that happens to carry the same settings as before still resets unsaved choices, exactly as the assignments in applyQuiet do now. It relies on the API calls returning a freshly parsed object each time, which is probably so and worth a quick check.

Replacing the state objects also raises the question of stale references. The coroutines started by the initial load and by saveQuiet now hold only prefs, q, msg and the request body, and q and msg are remembered without a key, so they remain the live ones. The click handlers pick up the new field states when the section recomposes after q changes. A tap landing between the reply and that recomposition would write to a discarded state, but that window is about a frame and the reply is meant to win over local input anyway.

A Compose test should pin three things: a reply without start and end shows the fallback times, a failed save leaves a changed start time on screen, and a successful snooze replaces an unsaved choice with the server's value. Checking that prefs.quietJson holds the reply's text after a success covers the stored copy. The request bodies, the messages and the stored format are not affected, so nothing on the server side needs to move.

@@ -322,20 +322,20 @@
     // replaces it with the server's copy when that call succeeds.
     val q = remember { mutableStateOf(Quiet.read(prefs)) }
     val msg = remember { mutableStateOf("") }
-    val enabled = remember { mutableStateOf(q.value.optBoolean("enabled")) }
-    // The defaults 22:00 and 06:00 must match the ones in applyQuiet so that the settings look the
-    // same before and after a server refresh.
-    val start = remember { mutableStateOf(q.value.optString("start", "22:00")) }
-    val end = remember { mutableStateOf(q.value.optString("end", "06:00")) }
-    val days = remember { mutableStateOf(quietDays(q.value)) }
-    val allowExtreme = remember { mutableStateOf(q.value.optBoolean("allow_extreme", true)) }
-    val allowSevere = remember { mutableStateOf(q.value.optBoolean("allow_severe", false)) }
+    // The editor fields are keyed on the settings object, so a new object in q (a server reply)
+    // rebuilds all of them from it. Until then they keep whatever the user has entered. This is
+    // the only place where the settings are read into the fields, defaults included.
+    val enabled = remember(q.value) { mutableStateOf(q.value.optBoolean("enabled")) }
+    val start = remember(q.value) { mutableStateOf(q.value.optString("start", "22:00")) }
+    val end = remember(q.value) { mutableStateOf(q.value.optString("end", "06:00")) }
+    val days = remember(q.value) { mutableStateOf(quietDays(q.value)) }
+    val allowExtreme = remember(q.value) { mutableStateOf(q.value.optBoolean("allow_extreme", true)) }
+    val allowSevere = remember(q.value) { mutableStateOf(q.value.optBoolean("allow_severe", false)) }
     // Runs once per entry into the composition. If the fetch fails, the stored settings stay on
     // screen and the status line is worked out from them.
     LaunchedEffect(Unit) {
         try {
-            applyQuiet(prefs, q, enabled, start, end, days, allowExtreme, allowSevere,
-                Api(prefs).quiet())
+            applyQuiet(prefs, q, Api(prefs).quiet())
             msg.value = quietStatus(q.value)
         } catch (_: Exception) {
             msg.value = quietStatus(q.value)
@@ -410,8 +410,7 @@
                 .put("allow_severe", allowSevere.value)
             // The server's reply replaces all the on-screen values, so any setting the server
             // changes or rejects shows up as it was actually stored.
-            saveQuiet(scope, prefs, msg, q, enabled, start, end, days, allowExtreme,
-                allowSevere, body)
+            saveQuiet(scope, prefs, msg, q, body)
         }
     }) { Text("Save quiet hours") }
     Text("Quiet right now for", fontSize = 13.sp, color = osdLight)
@@ -421,8 +420,7 @@
             1 to "1 hour", 2 to "2 hours", 4 to "4 hours", 8 to "8 hours", 0 to "Turn off"
         )) {
             GlassOutlinedButton(onClick = {
-                saveQuiet(scope, prefs, msg, q, enabled, start, end, days, allowExtreme,
-                    allowSevere, JSONObject().put("snooze_hours", hours))
+                saveQuiet(scope, prefs, msg, q, JSONObject().put("snooze_hours", hours))
             }) { Text(label) }
         }
     }
@@ -446,36 +444,23 @@
     return if (q.optBoolean("enabled")) "Quiet hours are set." else "Quiet hours are off."
 }
 
-private fun applyQuiet(
-    prefs: Prefs, q: MutableState<JSONObject>, enabled: MutableState<Boolean>,
-    start: MutableState<String>, end: MutableState<String>, days: MutableState<Set<String>>,
-    allowExtreme: MutableState<Boolean>, allowSevere: MutableState<Boolean>, result: JSONObject
-) {
-    // Stores the server's object in three places: the state used for status text, the Prefs copy
-    // that Quiet.read returns later, and each editor field.
+private fun applyQuiet(prefs: Prefs, q: MutableState<JSONObject>, result: JSONObject) {
+    // Stores the server's object in two places: the state that the status text and the editor
+    // fields are worked out from, and the Prefs copy that Quiet.read returns later.
     q.value = result
     prefs.quietJson = result.toString()
-    enabled.value = result.optBoolean("enabled")
-    start.value = result.optString("start", "22:00")
-    end.value = result.optString("end", "06:00")
-    days.value = quietDays(result)
-    allowExtreme.value = result.optBoolean("allow_extreme", true)
-    allowSevere.value = result.optBoolean("allow_severe", false)
 }
 
 private fun saveQuiet(
     scope: CoroutineScope, prefs: Prefs, msg: MutableState<String>,
-    q: MutableState<JSONObject>, enabled: MutableState<Boolean>,
-    start: MutableState<String>, end: MutableState<String>, days: MutableState<Set<String>>,
-    allowExtreme: MutableState<Boolean>, allowSevere: MutableState<Boolean>, body: JSONObject
+    q: MutableState<JSONObject>, body: JSONObject
 ) {
     scope.launch {
-        // Shows the saving message before the request starts. On failure, the editor fields keep
-        // whatever the user entered.
+        // Shows the saving message before the request starts. On failure, q is left alone, so the
+        // editor fields keep whatever the user entered.
         msg.value = "Saving\u2026"
         msg.value = try {
-            applyQuiet(prefs, q, enabled, start, end, days, allowExtreme, allowSevere,
-                Api(prefs).saveQuiet(body))
+            applyQuiet(prefs, q, Api(prefs).saveQuiet(body))
             "Saved. " + quietStatus(q.value)
         } catch (e: Exception) {
             e.message ?: "Couldn't save."
